The scanner runs the camera preview at whatever size the driver picks by default, which often has nothing to do with the screen. That default may be 4:3 on a tall phone, or very small. The portrait preview then looks stretched. The square drawn on screen covers a non-square, low-resolution patch of each frame, which makes QR codes harder to decode.

When the camera opens, the preview should run at a supported size whose shape matches the screen and whose resolution is as high as is useful. If no supported size fits well, it should fall back sensibly.

Today openDriver opens the back camera, attaches the surface and turns the display by 90 degrees. It then asks the camera for its current preview size and stores that as cameraResolution, without ever setting one. The scanner therefore works on the driver's default preview size. On many devices that default is a small 4:3 size such as 640x480, and some list even smaller sizes like 176x144. Nothing ties it to the shape of the screen.

That matters twice. The first is what the user sees. The surface is probably laid out to fill the portrait screen, so a landscape frame of one shape is scaled onto a screen of another and looks squashed. The second is decoding. framingRectInPreview is built by scaling the on-screen square separately along each axis: framingRect.top and bottom by cameraResolution.x / height, left and right by cameraResolution.y / width. When the preview's ratio differs from the screen's, those two factors differ, so the square becomes a rectangle in frame coordinates. buildLuminanceSource then hands that stretched, low-resolution crop to the decoder.

A worked example shows it. Take a 1080x1920 portrait screen and a default preview of 640x480. side is 1080 * 5 / 8 = 675, so framingRect is (202, 622, 877, 1297). In the preview this maps to left 622 * 640 / 1920 = 207, top 202 * 480 / 1080 = 89, right 1297 * 640 / 1920 = 432, bottom 877 * 480 / 1080 = 389. That is a 225 by 300 patch of pixels for what the user sees as a square. Now suppose the camera also supports 1920x1080. Choosing it gives left 622, top 202, right 1297, bottom 877, a true 675 by 675 square at full screen density.

So the fix is to choose the preview size ourselves, before reading cameraResolution. The screen metrics are already fetched in openDriver for the framing square. I move that fetch ahead of the preview setup, so the same width and height drive both decisions. Because frames are landscape and the screen is portrait, the comparison uses the screen's long and short sides: Math.max(width, height) against Math.min(width, height). Using max and min rather than a fixed height/width also keeps this right if the metrics ever come back in landscape.

The choice lives in a small private static helper, findBestPreviewSize, that takes the Camera.Parameters and the two screen sides. It walks getSupportedPreviewSizes and tracks two candidates. The first is the largest size whose long-to-short ratio is within MAX_ASPECT_DISTORTION (0.15) of the screen's. That size must also have at least MIN_PREVIEW_PIXELS (480 * 320) and no more pixels than the screen. The second is simply the size with the smallest ratio difference, ties going to the larger one. The helper returns the first if one exists, else the second, and null only when the camera lists nothing usable.

I cap at the screen's pixel count because a preview larger than the screen shows nothing more to the user. It only makes each frame heavier to copy and decode. The decoder never benefits from resolution finer than what the framing square covers on screen. The floor is there so a tiny size with a perfect ratio never beats a sensible one. The tolerance is needed because heightPixels usually excludes the navigation bar. A 1080x1794 usable area has a ratio of about 1.661 against 1.778 for 1920x1080, a difference of about 0.117. A strict match would reject the obvious size; a difference of 0.15 accepts it, while a 4:3 size at 1.333 stays well outside.

I considered the other ways the code suggests. Simply picking the largest supported size wastes work and still ignores shape. Picking only by smallest ratio difference can land on something like 176x144 when its ratio happens to be close. Keeping the default and correcting the mapping would not help, because the mapping already matches a stretched display. The real defect is the stretch and the low resolution, and only choosing the size addresses both.

Applying the size has two traps. First, the preview size cannot be changed while the preview is running. openDriver may be called again on an already open camera, since the camera == null check lets it reuse one. So the size is only chosen when previewing is false; otherwise the running size is kept and simply read back. Second, some drivers list sizes they then refuse in setParameters, which throws a RuntimeException. A scanner that crashes on open is worse than one with an ugly preview, so that exception is caught and the camera keeps its default.

In every path, cameraResolution is still read from camera.getParameters().getPreviewSize() after the attempt. It always reflects the size the camera really uses, whether that is the chosen size, the default after a rejection, or the running size when re-opened mid-preview. That matters because previewCallback passes cameraResolution.x and .y as the frame's width and height. The decode side hands them to buildLuminanceSource, and a mismatch there would make PlanarYUVLuminanceSource read the wrong bytes or reject the crop.

For edge cases: sizes reported with a zero side are skipped, so the ratio division never divides by zero, and a list of only such sizes yields null. If getSupportedPreviewSizes returns null or an empty list, the helper returns null and nothing is set. The closest-candidate comparison only dereferences closest on an exact tie. By then closest has been set, because the first valid size always beats Double.MAX_VALUE. Sizes are compared by long and short side too, in case a driver ever lists one portrait-wise. Pixel counts are computed as long to stay clear of overflow.

Callers see no change in API. CameraManager's constructor, openDriver, startPreview, stopPreview, requestPreviewFrame, getFramingRect and buildLuminanceSource keep their signatures. CaptureHandler still starts the preview and requests frames as before. The viewfinder still gets the same on-screen framingRect, which depends only on the display metrics. What changes is that frames usually arrive at a different, larger size, and getFramingRectInPreview covers a squarer, larger region. The existing comment about the 90 degree turn stays true. The class comment gains a note that the preview is sized to the screen.

The only new import is java.util.List for the supported-size list. Everything else uses Camera.Parameters and Camera.Size, which the file already touches through getParameters and getPreviewSize.

A test of the helper should pin down the selection rules with fake size lists. For a 1920x1080 screen with sizes 1920x1080, 1280x720, 1280x960 and 640x480, it should pick 1920x1080. With 1794x1080 it should still pick 1280x720, since 1920x1080 now exceeds the screen pixels. With only 176x144 and 640x480 it should fall back to 640x480, because both miss the tolerance and 640x480 at 1.333 is closer to 1.661 than 176x144 at 1.222. An empty list should give null. On a device, it is worth checking that the framing rect in preview comes out square when a matching size exists. It is also worth checking that reopening while previewing keeps the running size without throwing.

@@ -11,12 +11,23 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera for a scanning fragment, runs its preview in portrait and hands single
- * preview frames to a handler.
+ * Opens the back camera for a scanning fragment, runs its preview in portrait at a size shaped like
+ * the screen and hands single preview frames to a handler.
  */
 public final class CameraManager {
+
+    /**
+     * Preview sizes below this many pixels are too coarse to decode from.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * How far a preview size's long-to-short ratio may differ from the screen's and still count as
+     * matching it.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final BaseScanFragment fragment;
     private Camera camera;
@@ -63,12 +74,26 @@
         camera.setPreviewDisplay(holder);
         // The screen is portrait, the camera's frames are landscape.
         camera.setDisplayOrientation(90);
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (!previewing) {
+            // The preview size can only change while the preview is stopped. Frames are landscape,
+            // so they are matched against the screen's long and short sides.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters, Math.max(width, height), Math.min(width, height));
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers reject sizes they list; the camera then keeps its own default.
+                }
+            }
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
 
-        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
         int side = Math.min(width, height) * 5 / 8;
         framingRect = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
         // Turned by 90 degrees: the frame's x runs down the screen and its y across it.
@@ -127,4 +152,40 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    /**
+     * The largest supported preview size shaped like the screen, at least MIN_PREVIEW_PIXELS and no
+     * bigger than the screen; failing that, the size whose shape is closest to the screen's. Null if
+     * the camera lists no usable size.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int screenLong, int screenShort) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        long screenPixels = (long) screenLong * screenShort;
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        double closestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide == 0) {
+                continue;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            long pixels = (long) longSide * shortSide;
+            if (distortion < closestDistortion
+                    || (distortion == closestDistortion && pixels > (long) closest.width * closest.height)) {
+                closest = size;
+                closestDistortion = distortion;
+            }
+            if (distortion <= MAX_ASPECT_DISTORTION && pixels >= MIN_PREVIEW_PIXELS && pixels <= screenPixels
+                    && (best == null || pixels > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : closest;
+    }
 }
